The automatic logout for the hub login comes without notice. After five minutes without a restart of the countdown, the user is sent straight to the verify screen, even in the middle of reading something. Let a screen ask to be told one minute before that happens, together with the time that is left, so that it can show a prompt or restart the countdown. No notice should come while logout is suspended, or once the countdown has been cancelled or restarted. The five-minute timeout and existing callers must keep working as they do now.

Today scheduleLogout builds one Message with what set to 1, records the last active time, clears the handler and sends that message with a delay of 5 * 60 * 1000 milliseconds. Nothing else happens until the message arrives. CustomHandler then handles it as the logout itself, which marks the session as auto-logged-out and opens the user-verify route. Between the start of the countdown and its end there is no point at which a screen can react, so advance notice needs a second event inside this countdown.

I want that event to be another delayed message on the same handler, sent next to the logout message. Both delays are then measured by the same clock and from practically the same moment. The existing removeCallbacksAndMessages(null) call, which runs before anything is sent, clears an old warning together with an old logout. That gives the restart behaviour for free: a warning from an earlier countdown cannot survive into a later one, and cancelling drops the pair.

The code suggests another route: a screen could read the stored last active time and work out the remaining time by itself. I reject that for two reasons. Every interested screen would need its own timer and its own copy of the five-minute figure. The stored value also comes from SystemClock.elapsedRealtime(), which includes deep sleep, whereas sendMessageDelayed counts on uptimeMillis, which does not. After the device has slept, the calculated figure would be smaller than the time the handler really has left.

The receiver should be a property on the manager rather than an argument to scheduleLogout. BaseAxiomPresenter and UserVerifyActivity both call scheduleLogout() with no arguments, and a restart from either of them must not lose the listener that some other screen has set. The warning message is always sent, and the listener is looked up only when it arrives. A screen that registers two minutes into a countdown is therefore still told. If no listener is set, the warning message does nothing.

Take a countdown started at 0 ms and left alone. Under the present lines the handler gets one message, at 300000 ms. With the change it gets the warning at 240000 ms, calls onLogoutWarning with 60000, and still gets the logout message at 300000 ms. Now suppose scheduleLogout runs again at 250000 ms. Today the logout moves to 550000 ms. With the change it moves to the same point, and a fresh warning comes at 490000 ms in addition to the one already given at 240000 ms.

Suspension needs care. The logout branch drops its message while logout is suspended, so a warning given in that state would probably announce something that never happens. The warning branch therefore asks isLogoutSuspended() as well and stays silent. One gap remains: if the suspension ends during the last minute, the logout goes ahead without notice. I accept that, because closing it would mean tracking the end of the suspension, which lies outside this countdown. The warning branch returns before the logout check, so it can never fall through into the logout.

The callback runs on the handler's thread, and a listener may call scheduleLogout from inside it. That is safe, because the call clears the pending logout message and sends a new pair. I mark the property volatile, since it may be set from a thread other than the one that runs the handler. A screen that registers itself should set the property back to null when it goes away, and the comment on the property says so. The header comment speaks of a single delayed message, so it has to mention the warning too.

A test should pin down the timing and the restart rule. With a controllable looper, it should check that nothing arrives just before 240000 ms, that one call with 60000 arrives at that point, and that the logout still follows at 300000 ms. Further cases should cover a restart before the warning, a cancelled countdown, a suspended logout and a manager without a listener. The last case matters most for existing callers, because they should see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs an inactivity countdown for the hub login. scheduleLogout stores the current elapsed time
- * as the last activity and restarts a five-minute delayed message, and cancelLogout drops that
- * message. When the message arrives, CustomHandler does nothing if logout is suspended. Otherwise
+ * as the last activity and restarts a five-minute delayed message plus a warning message one
+ * minute ahead of it, and cancelLogout drops both. The warning goes to warningListener, if one is
+ * set. When either message arrives, CustomHandler does nothing if logout is suspended. Otherwise,
+ * for the logout message,
  * it marks the session as auto-logged-out and opens the user-verify route through ARouter. One
  * manager is shared through getInstance.
  */
@@ -28,6 +30,22 @@
     private var handler: Handler? = CustomHandler()
     private var account: String? = null
 
+    /**
+     * Told one minute before the automatic logout, on the handler's thread. A screen that sets
+     * itself here should set this back to null when it goes away. A manager created after destroy
+     * starts without a listener.
+     */
+    @Volatile
+    var warningListener: LogoutWarningListener? = null
+
+    /**
+     * Receives the advance notice of an automatic logout.
+     */
+    interface LogoutWarningListener {
+        /** Calling scheduleLogout from here restarts the full countdown. */
+        fun onLogoutWarning(remainingMillis: Long)
+    }
+
 
     fun scheduleLogout() {
         val dataManager = AxiomHubDataManager.getInstance()
@@ -40,15 +58,19 @@
             return
 
         val msg = Message()
-        msg.what = 1
+        msg.what = MSG_LOGOUT
+        val warningMsg = Message()
+        warningMsg.what = MSG_LOGOUT_WARNING
         var latestDataManager = AxiomHubDataManager.getInstance()
         latestDataManager.setLastActiveTime(SystemClock.elapsedRealtime())
         Logger.logDebug(TAG, "发送自动退出消息")
         // Clearing first means each call restarts the countdown instead of stacking messages. The
         // 300000 ms delay is therefore measured from the latest call.
         handler?.removeCallbacksAndMessages(null)
+        // The warning is sent even without a listener, so one set during the countdown is still told.
+        handler?.sendMessageDelayed(warningMsg, LOGOUT_DELAY_MS - LOGOUT_WARNING_LEAD_MS)
         // automatic logout after five minutes
-        handler?.sendMessageDelayed(msg, (5 * 60 * 1000).toLong())
+        handler?.sendMessageDelayed(msg, LOGOUT_DELAY_MS)
     }
 
     fun cancelLogout() {
@@ -59,7 +81,14 @@
     class CustomHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGOUT_WARNING) {
+                // A suspended logout would not happen, so it is not announced either.
+                if (!AxiomHubDataManager.getInstance().isLogoutSuspended()) {
+                    instance?.warningListener?.onLogoutWarning(LOGOUT_WARNING_LEAD_MS)
+                }
+                return
+            }
+            if (msg.what == MSG_LOGOUT) {
                 Logger.logDebug(TAG, "收到自动退出消息")
                 var dataManager = AxiomHubDataManager.getInstance()
                 // A suspended logout drops this message and does not reschedule it, so the
@@ -83,6 +112,12 @@
         @Volatile
         private var instance: LogoutManager? = null
         val TAG = LogoutManager::class.java.simpleName
+
+        private const val MSG_LOGOUT = 1
+        private const val MSG_LOGOUT_WARNING = 2
+        private const val LOGOUT_DELAY_MS = 5 * 60 * 1000L
+        // How long before the logout the warning is given.
+        private const val LOGOUT_WARNING_LEAD_MS = 60 * 1000L
 
         fun getInstance(): LogoutManager {
             if (instance == null) {
